The test that covers New, Open and closing with unsaved changes checks only that each asks the save question. It never checks what happens after Cancel. If Cancel on New still opened the properties dialog for a new project, or Cancel on Open still showed the file chooser, the test would pass. The same is true if cancelling the save chooser after Yes went ahead with the open anyway, or if Cancel on the exit question closed the window. Each of these cases should fail the test, so that "go ahead only when saved or dropped" is really pinned down.

The test marks the project modified and then answers the question for New, for Open and for closing. After Cancel on New and on Open it only compares the question text. After Yes followed by cancelling the save chooser, it checks that the categories still read "Cast". After Cancel on the exit question it checks nothing and moves on to New. So the half of the contract that matters most is not checked at all: a cancelled action must not carry on.

The categories check after the cancelled save does not prove the open was abandoned. If the program went on and showed an Open chooser, nothing would have been chosen yet, so the categories would still read "Cast" and the assertion would pass. The same holds after Cancel on New. The properties dialog for a new project would be waiting, the old categories would still be in place, and the check would pass.

What a wrongly continued action leaves behind is a showing window. That is a ProjectPropertiesDialog for New, or a dialog holding a JFileChooser for Open. So the useful assertion is that no such window is showing after the answer. `Window.getWindows()` from the standard library lists every window, and filtering on `isShowing()` with a predicate covers both cases. I use a small helper that takes a description and a `Predicate<Window>`, plus a second predicate that recognises a chooser dialog. That predicate casts to `JDialog` before calling `Gui.find`, since `Gui.find` is only called with a `JDialog` elsewhere in the file.

Timing is the subtle part. The handler that shows the question probably goes on running on the event thread after the option pane closes. The test thread may see the pane gone before that handler has decided whether to open anything. Before looking at the windows, the helper runs an empty task through `Gui.onEdt`. That task gets its turn only after the handler has run on. If the handler opens a modal dialog, the task runs inside that dialog's event loop, and by then the dialog is already showing. I prefer this to polling with `Gui.until` for a window to stay absent. That would need an arbitrary wait, and a wrong result would only show up as a slow test.

For the exit question, the sign of a wrong Cancel is the frame going away. After flushing the event thread the same way, I assert `app.isShowing()`. The existing comment already says Cancel keeps the shared program running for later tests, and now that claim is checked.

Here is an example. Suppose Cancel on Open still showed the file chooser. Today `assertEquals(question, Gui.answer("Cancel"))` passes. The next `Gui.menu("Open")` probably runs into a modal chooser, and the failure turns up later in an unrelated step, or the test hangs. With the new lines, the `noneShowing` call right after the answer fails with "File chooser is showing". Now suppose Yes, then cancelling the save chooser, went on to the open. Today `assertEquals("Cast", ...)` passes. With the new lines, the chooser check fails before it.

No existing assertion is loosened or dropped. The question texts, the categories check and the final New with No all stay as they are. I also add a categories check after Cancel on New, which mirrors the one after the cancelled save. The helper reads `isShowing()` off the event thread, as the existing `until` lambdas already do with `chooser.isShowing()`.

The changes needed are two imports, `java.awt.Window` and `java.util.function.Predicate`, the two helpers placed beside `pickColor`, and the extra checks inside the test. The test's name and its comments remain true. The comment about cancelling the save chooser abandoning the open now has an assertion behind it.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.event.WindowEvent;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
+import java.util.function.Predicate;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
@@ -66,6 +68,21 @@
 		Gui.until(() -> !chooser.isShowing());
 	}
 
+	/** Fails if a matching window is showing once the events already queued have run. */
+	static void noneShowing(String what, Predicate<Window> matches)
+	{
+		// An empty task on the event thread gives the handler of the last answer its turn first,
+		// so a dialog that answer led to is showing by the time the windows are looked at.
+		Gui.onEdt(() -> {});
+		for (Window w : Window.getWindows())
+			assertFalse(w.isShowing() && matches.test(w), what + " is showing");
+	}
+
+	static boolean fileChooser(Window w)
+	{
+		return w instanceof JDialog && Gui.find((JDialog) w, JFileChooser.class, c -> true) != null;
+	}
+
 	@Test
 	void aSavedProjectOpensAgainWithItsCategoriesSettingsAndRowsAndSaveWritesToIt() throws Exception
 	{
@@ -106,8 +123,13 @@
 		String question = "Would you like to save the file before opening a new one?";
 		Gui.menu("New");
 		assertEquals(question, Gui.answer("Cancel"));
+		// Cancel must leave the project as it is, with no properties dialog for a new one.
+		noneShowing("Project properties", w -> w instanceof ProjectPropertiesDialog);
+		assertEquals("Cast", CategoryTest.categories(app));
 		Gui.menu("Open");
 		assertEquals(question, Gui.answer("Cancel"));
+		// Nor a file chooser for the file to open.
+		noneShowing("File chooser", FileTest::fileChooser);
 		// Yes, then the save is cancelled in its file chooser
 		Gui.menu("Open");
 		assertEquals(question, Gui.answer("Yes"));
@@ -115,10 +137,13 @@
 		// Cancelling the save chooser abandons the open, leaving the categories as they were.
 		Gui.later(() -> Gui.find(saving, JFileChooser.class, c -> true).cancelSelection());
 		Gui.until(() -> !saving.isShowing());
+		noneShowing("File chooser", FileTest::fileChooser);
 		assertEquals("Cast", CategoryTest.categories(app));
 		// Cancel on the exit question keeps the shared program running for later tests.
 		Gui.later(() -> app.windowClosing(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
 		assertEquals("Would you like to save the file before exiting?", Gui.answer("Cancel"));
+		Gui.onEdt(() -> {});
+		assertTrue(app.isShowing(), "The program closed although exiting was cancelled");
 
 		Gui.menu("New");
 		assertEquals(question, Gui.answer("No"));
